Waiting for background work in the Robolectric tests stalls on delayed UI work. While a test waits in real time for HTTP, image loads or listings, the main looper's clock never moves. Anything the results start with a delay therefore never falls due: a postDelayed hide, a fade-out, an animation's end listener. The wait then sits out its full limit and returns as if nothing happened. The wait should move the looper's clock forward by the real time that passes, so that delayed follow-up work runs. Its limit should also be real time and not a count of rounds.

Today `await` loops up to 250 rounds. Each round sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. In paused looper mode, `idle()` runs only the messages already due at the looper's current clock time. It never moves the clock. So the main thread's notion of time is frozen for the whole wait, while the background threads live in real time.

That split is the cause of the problem. Suppose a background load finishes and posts its result to the main thread. `idle()` runs that post. If the result handler then does `postDelayed(hide, 300)`, starts a fade animation, or hides a view from an animator's end listener, that follow-up is due at clock T+300 or later. Every later `idle()` still runs at clock T. The condition the test waits on, such as a list or progress view reaching `View.GONE`, can then never become true inside `await`. The loop runs out its 250 rounds and returns silently, and the test either fails with a misleading assertion or passes only because of an earlier `idleFor` that happened to cover the gap. Callers already use `idleFor(1000)` before awaiting, and they await on visibility changes of progress and list views. Those are exactly the kinds of changes that tend to be animated or delayed.

My plan is to let each round advance the looper's clock by the real time that actually passed since the previous round, using `idleFor` on the shadow looper instead of `idle()`. `idleFor` advances the clock and then runs what has fallen due, so a result posted now runs at once. Anything it schedules a few hundred milliseconds later runs once that much real time has gone by in the wait. The two clocks then move in step.

I could simply call `idleFor(Duration.ofMillis(20))` each round, but that would tie looper time to the nominal sleep rather than to elapsed time. Sleeps overrun, and the `done` check and the idle itself take time. I prefer measuring with `System.nanoTime()`. I convert to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` and carry the sub-millisecond remainder forward, so rounding never makes the looper clock fall behind. The same measurement also lets the limit be a real deadline of five seconds. The current comment says "about five seconds", but the round count excludes the time spent in `idle()` and in the condition, so the limit can stretch well past that. I keep the limit and the step as named constants beside the other static fields, so the comment and the code state the same numbers.

Consider a worked case where the result handler posts a hide 300 ms later. Under the present lines, the handler runs in the first round at clock T and the hide is due at T+300. All 250 `idle()` calls happen at clock T, so the view stays visible and `await` returns after at least five seconds with the condition false. Under the new lines, each round advances the clock by roughly 20 ms of measured time. After about fifteen rounds the clock passes T+300, the hide runs, and `await` returns after roughly 300 ms of real time with the condition true. A condition that is already true on entry still returns at once, without sleeping or idling, as it does today.

Some edge cases need care. The clock now moves during `await`, but only by as much real time as the wait lasted. A test that awaits something finishing in 100 ms sees only about 100 ms of looper time pass. That could, in principle, let a short-lived toast or an auto-dismiss run earlier than a test expects. Such timing belongs to the app's behaviour, though, not to a frozen test clock. On timeout, `await` still returns without failing and leaves the caller's assertions to report what is missing. I keep that contract and its comment.

Besides the method body, the header comment has to change. It currently contrasts `idleFor` moving the clock with `await` waiting in real time, and after this change `await` does both. The `TimeUnit` import is new. `Duration` is already imported.

A test should pin this down with a background completion that posts a delayed follow-up. It should assert that `await` on the follow-up's effect returns true well before the limit without any extra `idleFor` from the caller. It should also check that an already-true condition returns without advancing the looper clock.

@@ -2,8 +2,10 @@
  * Shared launch and wait steps for the Robolectric tests. launch starts one app-list server on
  * first use, keeps it for every later launch and never stops it. serve starts a separate server on
  * each call, which the caller must stop. Both write applist.url, so the last of them to run
- * decides which server the app reaches. idleFor moves the main looper's clock forward, while await
- * waits in real time for background threads.
+ * decides which server the app reaches. idleFor moves the main looper's clock forward without any
+ * real time passing, while await waits in real time for background threads and moves the looper's
+ * clock forward by the same amount, so delayed posts and animations set off by their results fall
+ * due too.
  */
 package brarotra.pubj.selfiewithpubj;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,6 +45,10 @@
      * lifecycle steps.
      */
     public static ActivityController<MainActivity> controller;
+    /** Real time await waits before it gives up and leaves the checking to the caller. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** Real time await sleeps between two looks at its condition. */
+    private static final long AWAIT_STEP_MS = 20;
 
     private TestSupport() {
     }
@@ -87,12 +94,21 @@
 
     /** Lets background work (HTTP, image loads, filters, listings) finish and reach the main thread. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds: the sleep lets background threads
-        // progress and idle runs what they posted. When time runs out it returns without failing,
-        // so the caller's own assertions report what is missing.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to AWAIT_LIMIT of real time. The sleep lets background threads progress; the
+        // main looper's clock is then moved forward by the real time that passed, so what they
+        // posted runs, together with the delayed posts and animation frames it set off. A plain
+        // idle would leave the clock standing, and such follow-ups would never fall due. When time
+        // runs out it returns without failing, so the caller's own assertions report what is
+        // missing.
+        long start = System.nanoTime();
+        long last = start;
+        while (!done.getAsBoolean() && System.nanoTime() - start < AWAIT_LIMIT.toNanos()) {
+            Thread.sleep(AWAIT_STEP_MS);
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            // The part below a millisecond is carried over to the next round, so the looper's
+            // clock never falls behind real time.
+            last += TimeUnit.MILLISECONDS.toNanos(passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed));
         }
     }
 }
